The My Creations tests only ever accept a row's confirmation. Nothing checks that declining the share, set-as or delete confirmation on a row leaves everything as it was. The tap helper also answers whatever alert dialog happens to be the latest one. If a tap missed its button, a check that "nothing happened" would still pass, because the earlier dialog would be answered instead. I want tests that decline each row action on every row and confirm nothing changed. Every tap should also be shown to open its own new confirmation before it is answered.

The row test walks the three rows from the last to the first and taps share, set-as and delete through `tapAndSayYes`. That helper dispatches a down and an up event at the button's centre in screen coordinates and idles the main looper. It then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. So every confirmation in the row tests is accepted. The declined path exists only in the older list test, and only for delete: there it presses `BUTTON_NEGATIVE` on the delete confirmation and checks that the file is still there. Share and set-as are never declined, and only the first position is ever used.

What I want is the mirror of the row test. On each row, decline share, set-as and delete. After each one, check that no activity was started, that the wallpaper did not change, and that the file still exists. Finally the grid should still count all three images. That pins down that each confirmation really guards its action, and that it does so for the row the user tapped, the same way the existing test pins down the accepted path.

Writing that test exposes a weakness in the helper that the accepted-only test mostly gets away with. `getLatestAlertDialog()` returns the most recent alert dialog from anywhere in the test. Suppose the tap lands on nothing clickable: the row is laid out oddly, or the buttons sit under the grid's lower edge. Then no new dialog opens, and the helper answers the previous one. With "yes" this usually shows up as a wrong result. With "no" it is invisible: declining a stale dialog changes nothing, and "nothing changed" is exactly what the new test checks. So the helper has to record the latest dialog before the tap and require afterwards that a different, non-null one is showing. Only then does it press the button.

For the three variants I give `tapAndAnswer` an `answer` argument, the `DialogInterface` button constant. `tapAndSayYes` and a new `tapAndSayNo` become one-line callers of it. I keep the name `tapAndSayYes` because the existing row test reads well with it. The helpers are private, so nothing outside the class depends on them. I considered a boolean parameter, but `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` at the call site say more. The older list test can stay as it is: it presses its buttons with `performClick` on the dialog it gets back, not through the tap helper.

The new check in the helper also applies to the existing row test, and it should. There, each tap of share, set-as and delete is followed by answering the latest dialog, so each of those taps must already open a fresh confirmation for the test to mean anything. If one did not, the stricter helper now fails at the tap, not at some later assertion about paths. It adds a check and drops none.

The setup that brings a row into view is needed by both row tests: `setSelection`, an idle, the `scrollListBy` that lifts the buttons above the lower edge, and the child index of position minus first visible position. I move those lines into a `showRow(grid, i)` helper that returns the row view. I keep the two comments with them, since the reasons still hold. The existing loop then reads `View row = showRow(grid, i);` with the same steps in the same order, so its behaviour is unchanged.

In the declining test, the share check uses `getNextStartedActivity()`. When share is accepted, that returns an intent whose `EXTRA_INTENT` is the send intent. After a decline it must return null. I rely on `setupActivity` not having queued a started activity of its own. That is probably so for this screen, since the existing row test reads its first started activity as the share chooser. For set-as, I hold `WallpaperManagerShadow.wallpaper` before the decline and `assertSame` it afterwards. I use identity and not `getCreatedFromPath`, because the field may well be null in a fresh test, and `assertSame` handles null without touching a shadow. That needs a new static import of `assertSame`. For delete, the file at `creationPaths.get(i)` must still exist. Because nothing is deleted, the three rows keep their positions, so the last-to-first order is no longer needed for correctness. I keep it anyway so both tests walk the grid the same way.

One assumption still has to be checked: the share and set-as confirmations probably carry a negative button, as the delete one does. If either had none, `getButton(BUTTON_NEGATIVE)` would return null, and the test would fail with an exception at that line. That is a loud failure, and it would itself reveal a confirmation the user cannot decline.

Here is an example of the stale-dialog case under the present lines. On the last row, the share tap opens dialog A and the helper accepts it. If the following set-as tap missed, `getLatestAlertDialog()` would still be A, and its positive button would be pressed a second time. Under the new lines, `before` is A and the latest after the tap is still A. The check `asked != null && asked != before` is false, so the helper fails right at the missed tap. On a fresh test with no dialogs yet, `before` is null. A tap that opens dialog B passes the check, because B is non-null and differs from null.

The tap coordinates themselves stay as they were. A 48x48 button whose screen location is (100, 400) still gets its down and up events at (124, 424), with the up timed 10 ms after the down. The documentation of the helper changes only where it described always pressing the positive button. It now says the helper checks for a new alert dialog and presses the button given by `answer`.

The class comment says the tap helpers accept the dialog that follows. That becomes false, so it now says they accept or decline it after checking that the tap opened it. The rest of that comment, about the share Uri and the wallpaper path, describes the accepting row test and stays accurate.

Finally, `next` and `screen` are used from the editor test, and `savePng` is called there with a file, 40, 50 and a colour. None of their signatures or behaviour changes. Everything new is private to this class or is a new `@Test` method, so the editor test compiles and behaves as it does today.

@@ -2,10 +2,10 @@
  * Drives the app's screens under Robolectric: the splash with its permission prompt and ad screen,
  * home, the camera with capture and gallery crop, and the My Creations list. Helpers idle the main
  * looper while polling for the next activity started for result. Others write solid-colour PNG
- * files as input, and tap buttons with real touch events at their on-screen centre, accepting the
- * dialog that follows. The row test checks the share Uri against the media scanner shadow's
- * scanned list, where media id n is the path at n - 1, and checks the wallpaper against the path
- * its bitmap was created from.
+ * files as input, and tap buttons with real touch events at their on-screen centre, accepting or
+ * declining the dialog that follows, after checking that the tap opened it. The row test checks
+ * the share Uri against the media scanner shadow's scanned list, where media id n is the path at
+ * n - 1, and checks the wallpaper against the path its bitmap was created from.
  */
 package com.aldatix.apps.photoLab;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,13 +287,7 @@
             // creationPaths gives the path the activity holds for position i, which each action
             // below is checked against.
             String path = My_Creation_Activity.creationPaths.get(i);
-            grid.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Scrolled up so that the row's buttons show above the grid's lower edge.
-            grid.scrollListBy(grid.getChildAt(0).getHeight() - grid.getHeight());
-            // The grid only holds views for visible rows, so the child index is the position minus
-            // the first visible position.
-            View row = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            View row = showRow(grid, i);
 
             tapAndSayYes(creations, row.findViewById(R.id.Iv_share_img_list));
             Intent shared = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -308,13 +303,61 @@
         }
     }
 
+    /** Declining a row's confirmation leaves its image, the wallpaper and the grid as they were. */
+    @Test
+    public void myCreationsRowButtonsDoNothingWhenDeclined() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "My Photo Lab");
+        for (int i = 1; i <= 3; i++) {
+            savePng(new File(folder, i + ".png"), 200, 200, Color.GREEN);
+        }
+        My_Creation_Activity creations = Robolectric.setupActivity(My_Creation_Activity.class);
+        GridView grid = creations.findViewById(R.id.lv_my_creation);
+        for (int i = 2; i >= 0; i--) {
+            String path = My_Creation_Activity.creationPaths.get(i);
+            View row = showRow(grid, i);
+            // Held by identity, since no wallpaper may have been set yet.
+            Bitmap wallpaper = WallpaperManagerShadow.wallpaper;
+
+            tapAndSayNo(creations, row.findViewById(R.id.Iv_share_img_list));
+            assertNull(shadowOf(creations).getNextStartedActivity());
+            tapAndSayNo(creations, row.findViewById(R.id.Iv_set_as_img_list));
+            assertSame(wallpaper, WallpaperManagerShadow.wallpaper);
+            tapAndSayNo(creations, row.findViewById(R.id.Iv_deledt_img_list));
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Brings position i of the grid into view and returns the row view drawn for it, with its
+     * buttons on screen.
+     */
+    private static View showRow(GridView grid, int i) {
+        grid.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolled up so that the row's buttons show above the grid's lower edge.
+        grid.scrollListBy(grid.getChildAt(0).getHeight() - grid.getHeight());
+        // The grid only holds views for visible rows, so the child index is the position minus
+        // the first visible position.
+        return grid.getChildAt(i - grid.getFirstVisiblePosition());
+    }
+
+    private static void tapAndSayYes(Activity activity, View button) {
+        tapAndAnswer(activity, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void tapAndSayNo(Activity activity, View button) {
+        tapAndAnswer(activity, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Dispatches the tap through the activity at the button's centre in screen coordinates, so it
      * lands on whatever view is really drawn there. For example, a 48x48 button at (100, 400) gets
-     * down and up at (124, 424). It then idles and presses the positive button of the latest alert
-     * dialog.
+     * down and up at (124, 424). It then idles, checks that the tap opened a new alert dialog, and
+     * presses that dialog's button given by answer, such as DialogInterface.BUTTON_POSITIVE.
      */
-    private static void tapAndSayYes(Activity activity, View button) {
+    private static void tapAndAnswer(Activity activity, View button, int answer) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         int[] at = new int[2];
         button.getLocationOnScreen(at);
         float x = at[0] + button.getWidth() / 2f;
@@ -324,7 +367,11 @@
         // The up event is timed 10 ms after the down, so the pair reads as a short tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A tap that misses the button opens nothing, and answering the earlier dialog instead
+        // would let a check that nothing happened pass for the wrong reason.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked != null && asked != before);
+        asked.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
